Tapping the heart on a dacha list row makes the whole row recompose: free/busy status, texts, price and rule icons are all worked through again, though only the heart icon changes. In a long list that is wasted work on a common tap. A favourite tap should cost no more than redrawing the heart, and rows shown without a heart should not look up favourites at all. Look, instant local toggle and background push stay as they are. A heart hidden and shown again may restart from the saved value, and hiding it may cancel a pending push.

The favourite state lives at the top of DachaListRow. The row remembers fav, a MutableState keyed on dacha.id, and the heart reads fav.value twice, once to pick the filled or outlined icon and once to pick the tint. Those reads sit inside a Box nested in the row's own layout. Box, Row and Column are inline composables in Compose foundation, so they open no recomposition scope of their own. Each read is therefore charged to the nearest real scope, which is DachaListRow itself.

The consequence is that one tap invalidates the entire row. Writing the result of store.toggleFavorite into fav.value makes Compose run the DachaListRow body again, including dacha.isFreeToday(), which is not remembered, and everything the row lays out beside the thumbnail: name, capacity, price, rating and rule icons. Some child composables may be skipped if their arguments count as stable, but the row's own body and every argument it builds are evaluated regardless. None of that depends on whether the dacha is a favourite.

Compose already offers the right remedy, which is to read state as low in the tree as possible. I want the heart to be a composable of its own that owns fav and is the only reader of it. A private RowFavoriteButton does this: it returns Unit and is not inline, so it gets its own restart scope, and a write to fav.value invalidates that scope only. It stays private because nothing outside needs it, and DachaListRow keeps its signature.

The alternative the code suggests is to remember the expensive parts, for example freeToday. I don't like that. A remembered free/busy flag could go stale when the day changes, and each derived value would need its own keys. It would also treat the symptoms one by one while the body still reruns. Passing fav down as a MutableState from the row would narrow the read too, but then the row would still create the store and query it even when no heart is drawn. Moving ownership solves both.

LocalStore, the context lookup and the coroutine scope serve nothing in the row but the heart, so they go with it. The repository has to stay in the row, since the thumbnail there needs it for repo.photoUrl, and the heart only needs it for syncFavorite. I pass it in as a parameter instead of creating a second one per row. The comment about reusing one repository and one store then has to speak of the repository alone.

Take a row with showFavorite = true whose dacha is not yet saved. Under the present lines fav starts as false; a tap makes toggleFavorite return true, fav.value becomes true, and DachaListRow reruns in full to swap FavoriteBorder for Favorite and the dark tint for favoriteRed. Under the new lines the same tap gives the same true and the same icon and tint, but only RowFavoriteButton reruns, and isFreeToday() is not called again. With showFavorite = false, the present row still calls store.isFavorite(dacha.id) once and never uses the answer; afterwards the button is not composed and that lookup doesn't happen.

Positioning needs a little care. Alignment.BottomEnd is applied through the align overload that exists only in BoxScope, so the call site has to supply it while the button adds padding, size, clip, background and clickable after it. Keeping that order matters: padding before size leaves the white circle at 28dp with a 5dp inset, and clip before clickable keeps the ripple round. The button emits a single Box directly into the thumbnail Box, so no extra layout level appears.

Lifetimes shift slightly. The scope now belongs to the button, so a running syncFavorite is cancelled when the button leaves composition. When the whole row goes away that is the same moment as today. It differs only if a caller flips showFavorite to false on a live row: a pending push may then be cancelled, and a heart shown again reads its state afresh from the store. The local toggle is applied before the launch, so the new state starts from the value already handed to the store. The remember key on dacha.id stays, so a row that switches to another dacha still picks up that dacha's state.

There is one side effect to be aware of. Today a favourite tap happens to refresh the free/busy badge, because the body reruns. That was never its purpose, and the badge still updates on any other recomposition of the row. I leave showShare in the row: opening the share sheet is a rarer action that brings up new content anyway, and the heart is the tap this is about.

A Compose UI test should pin the behaviour by tapping the node described as "Sevimli" and checking that the store reports the toggled value. To pin the performance side, a recomposition counter or a composition trace should show the row's body running once across several taps. A further case with showFavorite = false should assert that no "Sevimli" node exists. The file's header comment also needs to say that the state belongs to the heart button, because it currently places it in the row.

@@ -2,7 +2,8 @@
  * Draws one compact list row for a dacha: a 108dp thumbnail with a free/busy badge, a share button
  * and an optional favourite button, then a text column with name, capacity, rooms, location,
  * nightly price, rating and rule icons. A favourite tap updates LocalStore at once and reflects
- * the result in the row's state. If an account id exists, it then launches syncFavorite to push
+ * the result in the heart button's own state, so only that button recomposes. If an account id
+ * exists, it then launches syncFavorite to push
  * that same state to DachaRepository in the background. RuleIcons and RatingBadge are standalone
  * composables the row reuses. FixedRules and Money supply the rule states and the price text.
  */
@@ -130,6 +131,39 @@
     }
 }
 
+/**
+ * Heart button of the row. It owns the favourite state and is its only reader, so a tap recomposes
+ * this button and not the whole row. The caller places it through the modifier.
+ */
+@Composable
+private fun RowFavoriteButton(dacha: Dacha, repo: DachaRepository, modifier: Modifier = Modifier) {
+    val ctx = LocalContext.current
+    val store = remember { LocalStore.get(ctx) }
+    // Sevimli: saqlandimi / o'chirilganmi — darrov aks ettiradi + fonda yozadi
+    val fav = remember(dacha.id) { mutableStateOf(store.isFavorite(dacha.id)) }
+    val scope = rememberCoroutineScope()
+    Box(
+        modifier.padding(5.dp).size(28.dp).clip(CircleShape)
+            .background(Color.White)
+            .clickable {
+                // The store toggles first, and its returned Boolean becomes the new UI state, so
+                // the icon changes before any network work starts.
+                fav.value = store.toggleFavorite(dacha.id) // darrov interfeysda
+                // Without an account id the change stays local only. The coroutine uses the
+                // button's scope, so it is cancelled if the button leaves composition.
+                store.accountUserId?.let { uid -> scope.launch { syncFavorite(repo, uid, dacha, fav) } } // fonda yoziladi
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            if (fav.value) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = "Sevimli",
+            modifier = Modifier.size(16.dp),
+            tint = if (fav.value) favoriteRed else Color.Black.copy(alpha = 0.78f),
+        )
+    }
+}
+
 /** Qisqa dacha qatori (ro'yxat): chapda kichik rasm, o'ngda: nom va joy, pastda: narx, reyting va qoidalar. */
 @Composable
 fun DachaListRow(
@@ -138,17 +172,11 @@
     modifier: Modifier = Modifier,
     showFavorite: Boolean = true,
 ) {
-    // Remembered so recompositions reuse one repository and one store instead of creating new ones
-    // on every frame.
+    // Remembered so recompositions reuse one repository instead of creating a new one every time.
     val repo = remember { DachaRepository() }
-    val ctx = LocalContext.current
-    val store = remember { LocalStore.get(ctx) }
-    // Sevimli: saqlandimi / o'chirilganmi — darrov aks ettiradi + fonda yozadi
-    val fav = remember(dacha.id) { mutableStateOf(store.isFavorite(dacha.id)) }
     // Also keyed on dacha.id, so an open share sheet closes when the row switches to another
     // dacha.
     var showShare by remember(dacha.id) { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
     // Computed on each recomposition; it picks both the badge colour and its text.
     val freeToday = dacha.isFreeToday()
 
@@ -192,27 +220,7 @@
             if (showShare) ShareDachaSheet(dacha) { showShare = false }
             if (showFavorite) {
                 // Sevimli tugmasi — o'ng pastki burchakda
-                Box(
-                    Modifier.align(Alignment.BottomEnd).padding(5.dp).size(28.dp).clip(CircleShape)
-                        .background(Color.White)
-                        .clickable {
-                            // The store toggles first, and its returned Boolean becomes the new UI
-                            // state, so the icon changes before any network work starts.
-                            fav.value = store.toggleFavorite(dacha.id) // darrov interfeysda
-                            // Without an account id the change stays local only. The coroutine
-                            // uses the row's scope, so it is cancelled if the row leaves
-                            // composition.
-                            store.accountUserId?.let { uid -> scope.launch { syncFavorite(repo, uid, dacha, fav) } } // fonda yoziladi
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        if (fav.value) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        contentDescription = "Sevimli",
-                        modifier = Modifier.size(16.dp),
-                        tint = if (fav.value) favoriteRed else Color.Black.copy(alpha = 0.78f),
-                    )
-                }
+                RowFavoriteButton(dacha, repo, Modifier.align(Alignment.BottomEnd))
             }
         }
         Spacer(Modifier.width(12.dp))
